Member cards always show distance in kilometres: the " km" label is hardcoded in every branch of the distance formatting, so a host screen has no way to show miles to users who expect them. Add an opt-in way for the host to show the card's distance in miles, using the same rounding and short-distance rules. Cards that do not opt in must look exactly as they do now.

The distance line is built in setDistanceText. In "location" search mode with a non-null distance, it rounds the value to one decimal with LocalImageManager.roundWithDecimeal. It then picks one of three shapes: "< 0.2 km" at or below 0.2, a whole number through %.0f above 10, and the plain rounded value otherwise. Each shape ends in a literal " km", and the value passed in is treated as kilometres without any conversion. The card has no state that could carry a unit choice, so the only way to get miles today would be to overwrite distanceText after the card has formatted it.

I want the unit to be a property of the card that the host sets. A private boolean field that defaults to false, with a public setter placed next to setDistanceText, fits how the rest of this view works: it is a set of small setters that the adapter calls while binding. I considered passing the unit as a second argument to setDistanceText, but that changes a signature callers already use. A field keeps every existing call compiling and behaving the same. I rejected reading a preference inside the view. The file reads the search mode from MyPreferencesManager, but I would have to invent a new stored setting, and the view should not decide this for the host.

Inside setDistanceText, miles come from multiplying by a fixed 0.621371, stored in a named constant. The conversion happens before rounding, so the 0.2 and 10 thresholds and the %.0f shape apply to the number actually shown. The unit suffix becomes a single local string, which removes the three copies of " km". The same thresholds make sense in miles, so I keep them unchanged and only swap the label. The comment that gives the formatting examples has to mention the unit, and the new field needs a comment that says it defaults to kilometres.

Examples, assuming roundWithDecimeal rounds to the nearest tenth as its name suggests. A distance of 5.0 gives "5.0 km" now and still gives that with the flag off. With the flag on, 5.0 becomes 3.106855, which rounds to 3.1 and gives "3.1 mi". A distance of 0.3 gives "0.3 km" now. With miles it becomes 0.186, which rounds to 0.2 and falls into the "< 0.2 mi" branch. A distance of 20 becomes 12.43, which rounds to 12.4, passes the above-10 test, and prints "12 mi".

The setter only stores the choice. Calling it after setDistanceText does not redraw the text, so the host has to set it before binding the distance. The setter's comment says this. Null distances and non-location modes still hide the distance and show the country exactly as before. A test should pin down that the default output is byte-for-byte the old kilometre text for 0.1, 3.4 and 12.3, and that with miles enabled 5.0 gives "3.1 mi" and 0.3 gives "< 0.2 mi".

@@ -100,6 +100,12 @@
      * chat and like taps do nothing.
      */
     private boolean likeActive = false;
+    /**
+     * When true, setDistanceText converts the kilometre distance to miles and labels it "mi".
+     * Defaults to false, so cards show kilometres unless the host opts in.
+     */
+    private boolean distanceInMiles = false;
+    private static final double KM_TO_MILES = 0.621371;
 
     /**
      * Each constructor inflates first and then looks up views, because initInstances finds ids
@@ -558,6 +564,14 @@
         }
     }
 
+    /**
+     * Chooses miles instead of kilometres for the distance text. Call it before setDistanceText;
+     * it does not redraw text that is already shown.
+     */
+    public void setDistanceInMiles(boolean distanceInMiles) {
+        this.distanceInMiles = distanceInMiles;
+    }
+
     public void setDistanceText(Double distance) {
 
         // Distance replaces the country only in "location" search mode with a non-null distance;
@@ -566,10 +580,14 @@
         if (searchMode.equals("location")) {
             if (distance != null) {
 
-                double format=LocalImageManager.roundWithDecimeal(distance, 1);
+                // Miles are converted before rounding so the thresholds apply to the shown unit.
+                double value = distanceInMiles ? distance * KM_TO_MILES : distance;
+                String unit = distanceInMiles ? " mi" : " km";
+                double format=LocalImageManager.roundWithDecimeal(value, 1);
                 // The distance is first rounded to one decimal. Examples: a rounded 0.2 gives "<
-                // 0.2 km", 3.4 gives "3.4 km", and 12.3 gives "12 km" through %.0f.
-                String text = format <= 0.2 ? "< 0.2 km" : (format>10 ? String.format("%.0f",format)+" km" : String.valueOf(format ) + " km");
+                // 0.2 km", 3.4 gives "3.4 km", and 12.3 gives "12 km" through %.0f; in miles the
+                // same rules apply with " mi".
+                String text = format <= 0.2 ? "< 0.2" + unit : (format>10 ? String.format("%.0f",format)+unit : String.valueOf(format ) + unit);
 
                 showDistance();
                 distanceText.setText(text);
